Switching a program on and off quickly can leave the screen out of step with the server. Each tap on a program's switch sends its own enable or disable request, even while an earlier one for the same program is still pending. Replies then land in whatever order they arrive and each one overwrites the program's disabled flag. Only one switch request per program should be in flight at a time. A second tap should be refused with an error for that program. The screen should also be able to see which programs are still waiting, so it can lock their switches.

Today enableProgram and disableProgram are two near copies of one callback. Each calls the matching repository method with program.getId() and enqueues it. On a 2xx reply it sets the disabled flag on the passed-in object and posts Resource.success(program) into _switchResult. On a non-2xx reply or a failure it posts an error that carries the same object. Nothing records that a request for a program is already running, so nothing stops a second request for that program.

This matters when the user flips one switch twice in quick succession. Take program 7, currently disabled. The first tap calls enableProgram and the second calls disableProgram, so two requests for id 7 are in flight together. The server may apply them in either order, and the callbacks arrive in whatever order the replies come back. The last callback to run decides what program.setDisabled leaves behind, not the last request the server applied. If the disable reply comes first and the enable reply second, the object says enabled while the server may hold it disabled. The comment on disableProgram already admits that toggles in flight report to one stream in arrival order. For two toggles of the same program, that order is exactly what breaks.

What I want is one switch in flight per program, refused rather than queued. Queuing a second request behind the first would be the other obvious option. But a queued request was decided on a state the user has not yet seen confirmed, and it means holding calls inside the ViewModel for no real gain. Refusing is simpler, and it tells the screen plainly that the tap did not happen. The refusal goes into switchResult as Resource.error with the program attached, the same shape the existing failures use. An observer that already resets a switch on error, which the fragment probably does from program's disabled flag, then puts the switch back without any new code. The message follows the file's "Erreur : " prefix: "Erreur : changement déjà en cours".

The screen also needs to know which programs are busy so it can lock their switches before the user even tries. For that I expose a third stream, pendingSwitches, as LiveData of a set of program ids. It follows the existing pattern of a private MutableLiveData behind a public read-only field, and it starts as an empty set so a new observer never sees null. I publish a fresh HashSet copy each time rather than the working set. The internal set keeps changing after the post, and an observer holding a reference to it would see it shift under its hands.

Since the two toggle methods differ only in which repository call they make and which value they write, I fold them into one private switchProgram(program, disable). It picks repository.disableProgram or repository.enableProgram with the same program.getId() argument used today, and writes setDisabled(disable) on success. Without this fold the pending bookkeeping would have to be written twice, and the two copies would drift. enableProgram and disableProgram stay public with the same signatures and just delegate, so the fragment's calls keep compiling and behave as before, apart from the refusal.

The pending set needs a lock. The comment at the top of the class says observers get values on the main thread because of postValue. It says nothing about which thread runs the Retrofit callbacks, and on Android they probably run on the main thread by default, but I do not want the guard to depend on that. I guard a plain HashSet<Long> with synchronized blocks: one for the check-and-add in switchProgram, and one for the removal in a small releaseSwitch helper. The add returns false when the id is already present, which is the whole test. I also post the copy inside the same lock, so two concurrent changes cannot publish their snapshots out of order. The set holds program.getId() values, which are probably long ids, boxed into Long by the set.

The order inside the callbacks matters. I release the pending id first and then post the outcome into _switchResult. When the screen sees the result, the id is already posted as no longer pending, so a follow-up tap that the result prompts is not refused by a leftover entry. Both branches of onResponse and onFailure release, so neither a server error nor a network failure can leave a program locked for good. The one gap is the repository throwing while building the call, before enqueue. Nothing in the current code handles that either, and I leave it alone.

In the working example under the new code, the first tap on program 7 adds 7 to the set, posts {7} to pendingSwitches and enqueues the enable request. The second tap, arriving before the reply, finds 7 already there. It sends no request and posts Resource.error("Erreur : changement déjà en cours", program) with disabled still true, because nothing has changed the object yet. When the enable reply comes back with 200, pendingSwitches gets {} and switchResult gets success with disabled false. A third tap after that goes through normally. If instead the enable reply is a 500, the id is released the same way and switchResult gets "Erreur : 500" with disabled still true, exactly as today.

Toggles of different programs are untouched by the guard. Tapping program 7 and program 9 at once still sends two requests, and both outcomes still land in switchResult in arrival order. I reword the disableProgram comment so it speaks of different programs, since two toggles of the same program can no longer overlap. The enableProgram comment gets a sentence about the refusal. The header comment at the top of the file gains a description of the third stream, and the class comment mentions the set of programs being switched. loadPrograms and the programs stream stay exactly as they are.

A caller notices three things. There is a new public pendingSwitches field. A toggle of a program whose earlier toggle has not returned now yields an error in switchResult instead of a second request. And successful or failed toggles post to pendingSwitches as well as to switchResult. Everything a caller passes today still compiles, and a single toggle with no overlap produces the same switchResult values as before.

The imports need java.util.HashSet and java.util.Set next to the existing List. Call, Callback, Response and ResponseBody are already imported. The MutableLiveData constructor that takes an initial value is part of the same androidx lifecycle library the file already uses.

A test with a fake repository whose calls do not complete until told should pin this down. It should check that a second enableProgram or disableProgram on the same program before completion makes no second repository call and posts the refusal error carrying that program, with its disabled flag unchanged. It should check that pendingSwitches goes from empty to holding the id and back to empty after both a success and a failure. It should check that a new toggle after completion is sent again, and that toggles of two different ids both reach the repository.

@@ -2,7 +2,9 @@
  * Loads a company's actuator programs and switches single programs on or off through
  * ProgramRepository, publishing each outcome as a Resource in one of two LiveData streams.
  * loadPrograms posts loading and then success or error into programs, while enableProgram and
- * disableProgram post only their final result into switchResult. Requests run asynchronously
+ * disableProgram post only their final result into switchResult. A third stream, pendingSwitches,
+ * carries the ids of programs whose switch request is still in flight; a program in that set is
+ * not switched again until its request ends. Requests run asynchronously
  * through Retrofit enqueue, and every update goes through postValue, so observers receive values
  * on the main thread.
  */
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,8 @@
 import tn.technocity.smartagro.utils.Resource;
 
 /**
- * Holds the program list of one company and the outcome of enable/disable toggles, each exposed
- * read-only as LiveData over a private mutable source.
+ * Holds the program list of one company, the outcome of enable/disable toggles and the set of
+ * programs being switched, each exposed read-only as LiveData over a private mutable source.
  */
 public class ProgramListViewModel extends ViewModel {
 
@@ -42,6 +46,14 @@
     private final MutableLiveData<Resource<ActuatorProgram>> _switchResult =
             new MutableLiveData<>();
     public final LiveData<Resource<ActuatorProgram>> switchResult = _switchResult;
+
+    // Ids of programs with a switch request in flight; guarded by itself because Retrofit
+    // callbacks may run on another thread than the calls that start a switch.
+    private final Set<Long> pendingIds = new HashSet<>();
+
+    private final MutableLiveData<Set<Long>> _pendingSwitches =
+            new MutableLiveData<>(new HashSet<>());
+    public final LiveData<Set<Long>> pendingSwitches = _pendingSwitches;
 
     @Inject
     public ProgramListViewModel(ProgramRepository repository) {
@@ -77,15 +89,45 @@
     /**
      * The program object passed in is changed only after the server accepts the request, so on a
      * failure its disabled flag keeps the old value and the error Resource carries that object,
-     * letting observers tell which program failed.
+     * letting observers tell which program failed. While an earlier switch of the same program is
+     * still in flight no request is sent, and switchResult receives an error carrying the program.
      */
     public void enableProgram(ActuatorProgram program) {
-        repository.enableProgram(program.getId()).enqueue(new Callback<ResponseBody>() {
+        switchProgram(program, false);
+    }
+
+    /**
+     * Same handling as enableProgram but sets disabled to true; both methods share switchResult,
+     * so toggles of different programs in flight report to one stream in arrival order.
+     */
+    public void disableProgram(ActuatorProgram program) {
+        switchProgram(program, true);
+    }
+
+    /**
+     * Sends one switch request for the program unless one is already in flight for it. The id is
+     * released before the outcome is posted, so an observer reacting to the result may switch the
+     * same program again at once.
+     */
+    private void switchProgram(ActuatorProgram program, boolean disable) {
+        synchronized (pendingIds) {
+            if (!pendingIds.add(program.getId())) {
+                _switchResult.postValue(
+                        Resource.error("Erreur : changement déjà en cours", program));
+                return;
+            }
+            _pendingSwitches.postValue(new HashSet<>(pendingIds));
+        }
+        Call<ResponseBody> request = disable
+                ? repository.disableProgram(program.getId())
+                : repository.enableProgram(program.getId());
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
+                releaseSwitch(program);
                 if (response.isSuccessful()) {
-                    program.setDisabled(false);
+                    program.setDisabled(disable);
                     _switchResult.postValue(Resource.success(program));
                 } else {
                     _switchResult.postValue(Resource.error("Erreur : " + response.code(), program));
@@ -95,33 +137,16 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call,
                                   @NonNull Throwable t) {
+                releaseSwitch(program);
                 _switchResult.postValue(Resource.error("Erreur : " + t.getMessage(), program));
             }
         });
     }
 
-    /**
-     * Same handling as enableProgram but sets disabled to true; both methods share switchResult,
-     * so two toggles in flight report to one stream in arrival order.
-     */
-    public void disableProgram(ActuatorProgram program) {
-        repository.disableProgram(program.getId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,
-                                   @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    program.setDisabled(true);
-                    _switchResult.postValue(Resource.success(program));
-                } else {
-                    _switchResult.postValue(Resource.error("Erreur : " + response.code(), program));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                                  @NonNull Throwable t) {
-                _switchResult.postValue(Resource.error("Erreur : " + t.getMessage(), program));
-            }
-        });
+    private void releaseSwitch(ActuatorProgram program) {
+        synchronized (pendingIds) {
+            pendingIds.remove(program.getId());
+            _pendingSwitches.postValue(new HashSet<>(pendingIds));
+        }
     }
 }
